When a list holds several entries that count as the same item but differ in content, move detection pairs a removed entry with the first leftover inserted one, even if a later one has identical contents. The row is then reported as moved and changed, while its exact twin shows up as a plain insertion or removal. We want leftover entries with identical contents to be paired as moves before any others. Lists where each item occurs once must get the same flags as today. Some extra callback comparisons are acceptable.

The place to look is the matching loop at the end of findMoves. It goes through the old positions in ascending order, skips those whose flag is already nonzero, and for each remaining one walks the new positions from 0. The first free new position for which areItemsTheSame answers true is taken at once. Only after that choice is areContentsTheSame asked, and its answer does nothing except select 8 or 4 as the flag. Contents never influence which partner is chosen.

For lists where every item occurs once that is harmless, because there is only one possible partner. It goes wrong as soon as an item is repeated with different contents. The flags then say "moved and contents changed" for a row that has an untouched twin among the leftovers, and the twin keeps 0, which the class comment defines as added or removed. The list is still updated to the right state, but with a content change that need not happen.

Take old [A red, B, C] and new [B, C, A blue, A red], with the run (1, 0, 2) covering B and C. Old 0 is left over, and so are new 2 and new 3. Today the loop reaches new 2 first, sees the same item with other contents and settles. The insertion ends are numbered earlier here, so oldFlags[0] becomes (2 << 5) | 4 = 68, newFlags[2] becomes 16 and newFlags[3] stays 0. The red row is announced as moved and changed into the blue one, and a second red row is inserted.

My first thought is the smallest remedy: within the inner loop, remember the first same item and keep looking for one with equal contents before falling back. That cures the example above, but not the mirrored case. With old [A red, A blue, B, C] and new [B, C, A blue], old 0 finds no equal contents, falls back to new 2 immediately, and takes it away from old 1, which is its exact match. The choice for one old item cannot be final until all old items have had their chance at an exact partner.

So I do it in two rounds over the old positions. The first round, pairUnchanged, only records moves whose contents are equal, with flag 8. The second, pairChanged, gives whatever is still unpaired the first free same item, with flag 4. Within each round the old positions go upwards and the new positions are tried upwards, which is the order the present loop uses, so ties between equally good partners are broken as they are now.

With the new code the first example gives this: old 0 meets new 2, notes it as a fallback, goes on to new 3 and pairs there. oldFlags[0] becomes (3 << 5) | 8 = 104, newFlags[3] becomes 16 and newFlags[2] stays 0, so the blue row is an insertion and the red one a clean move. In the mirrored example today's result is oldFlags[0] = 68, newFlags[2] = 16 and oldFlags[1] = 0. Afterwards old 0 stays at 0, oldFlags[1] is (2 << 5) | 8 = 72 and newFlags[2] is (1 << 5) | 16 = 48.

Running the same full search twice would be the simplest form, but it would ask the callback again about every removed item that has no counterpart at all. Instead the first round returns, for each old item it could not pair, the first new position that was the same item, or -1. The second round skips the -1 entries and starts the others at that position. Free positions before it have already been answered with no, so nothing is lost by not looking there.

The starting position needs no second areItemsTheSame call either, since the first round has the answer. Nor does the second round need areContentsTheSame: a new position that is free then was also free when the first round passed it, because flags only go from zero to nonzero here. Had its contents been equal, the pair would have been made. That makes a fixed 4 correct, as long as the callback answers consistently for the same pair.

There is a cost. Today an old item stops at its first same item; now one whose first match differs in contents keeps looking to the end of the new list for an exact one. In the first example that means two areItemsTheSame and two areContentsTheSame calls instead of one of each. The ceiling on areItemsTheSame rises from one pass over all pairs to two at the very worst, and contents are still only compared for positions that are the same item. I consider that a fair price for not rebinding rows needlessly.

The number of moves does not drop. If being the same item is a proper equivalence, as one would expect, each group of repeats yields as many pairs as the smaller of its two leftover counts, whichever partners are chosen. Exact pairs made first do not block others, because the second round fills up the rest. Where all repeats have equal contents, the first round does what the present loop does; where none do, the second round does.

The decision about which end waits must remain tied to the dispatch numbering and not to the round. I therefore move that comparison into one method, recordMove, which both rounds call with their flag. The end numbered earlier gets 16, the other gets 4 or 8, and each stores its partner's position above the low five bits. The existing worked example with 72 and 16 belongs there and still holds.

HeaderedAdapter reads oldFlags and newFlags and looks up postponed ends by flags >> 5. The encoding and the constructor are untouched, so it needs no adjustment. A few comments do: the file header and the class comment should mention the preference, the findMoves comment should describe the two rounds, and the remark about clearing the arrays should say that both rounds rely on 0 meaning unmatched.

Tests should pin down both examples with their exact flags, since the mirrored one is what separates two rounds from a cleverer single pass. I would add the plain case of old [A, B, C] and new [B, C, A], which must keep 72 and 16, and the same lists with A's contents changed, which must still give 68 and 16. A last case with two differing copies on each side and no equal contents should show that both are paired in ascending order with flag 4.

@@ -2,8 +2,8 @@
  * Turns the matched diagonal runs (snakes) from a list comparison into per-item flags for both
  * lists. The constructor clears the borrowed arrays, makes sure a run starts at (0, 0), marks
  * every diagonal item with its partner, and then pairs leftover removed and inserted items that
- * are the same item as moves. getPostponedUpdate is used during dispatch to take out the waiting
- * end of a move.
+ * are the same item as moves, those with equal contents first. getPostponedUpdate is used during
+ * dispatch to take out the waiting end of a move.
  */
 package obretor.core;
 
@@ -14,6 +14,7 @@
 /**
  * HeaderedAdapter 比对的结果. oldFlags/newFlags 每项的低 5 位是标记, 其余 (>> 5) 是另一张表里对应的位置:
  * 0 新增或删除, 1 未变, 2 内容变了, 4 移动且内容变了, 8 移动且内容未变, 16 移动但另一端在分发时才走到.
+ * 同一项剩下多个时, 内容未变的先配成移动, 剩下的才配成移动且内容变了.
  * 两个数组借用比对时的正反向数组, 先清零.
  */
 public final class DiffResult {
@@ -35,8 +36,8 @@
         this.oldSize = callback.oldList.size();
         this.newSize = callback.newList.size();
         this.detectMoves = true;
-        // Clearing matters: findMoves takes 0 to mean an unmatched item, and these arrays were in
-        // use during the diff.
+        // Clearing matters: both rounds of the search for moves take 0 to mean an unmatched item,
+        // and these arrays were in use during the diff.
         Arrays.fill(oldFlags, 0);
         Arrays.fill(newFlags, 0);
         // 分发从最后一段往前走到第一段为止: 第一段不在 (0, 0) 时补一段空的, 表头的增删才会被走到
@@ -70,8 +71,8 @@
     }
 
     /**
-     * 删掉的项和新增的项里是同一项的配成一次移动. 分发时先走到的一端记 16 (暂缓),
-     * 后走到的一端记 4 或 8, 由它发出移动.
+     * 删掉的项和新增的项里是同一项的配成一次移动. 分两轮: 先配内容也相同的, 再配内容变了的,
+     * 免得重复的项抢走别人内容相同的另一端. 每轮都从前往后, 取第一个还空着的新项.
      */
     private void findMoves() {
         // 按分发的顺序给不在对角线上的项编号: 从最后一段往前, 每个间隙先旧表再新表, 都从后往前
@@ -93,31 +94,75 @@
             posOld = snake.x;
             posNew = snake.y;
         }
+        // Round one pairs equal contents only. For an old item it leaves unpaired, firstSame holds
+        // the first new position that was the same item; -1 means there is nothing left to do.
+        int[] firstSame = new int[this.oldSize];
         for (int oldPos = 0; oldPos < this.oldSize; oldPos++) {
             // Nonzero means already matched; every stored flag has low bits of at least 1, so 0 is
             // never ambiguous.
             if (this.oldFlags[oldPos] != 0) {
+                firstSame[oldPos] = -1;
                 continue;
             }
-            // Each unmatched old item takes the first free new item that the callback reports as
-            // the same; at most oldSize times newSize calls.
-            for (int newPos = 0; newPos < this.newSize; newPos++) {
-                if (this.newFlags[newPos] != 0 || !this.callback.areItemsTheSame(oldPos, newPos)) {
-                    continue;
-                }
-                int flag = this.callback.areContentsTheSame(oldPos, newPos) ? 8 : 4;
-                // The end numbered earlier is reached first in dispatch and gets 16. Example: old
-                // [A,B,C], new [B,C,A], run (1,0,2) gives newOrder[2] = 0 and oldOrder[0] = 1, so
-                // newFlags[2] = 16 and oldFlags[0] = (2 << 5) | 8 = 72.
-                if (oldOrder[oldPos] < newOrder[newPos]) {
-                    this.oldFlags[oldPos] = (newPos << 5) | 16;
-                    this.newFlags[newPos] = (oldPos << 5) | flag;
-                } else {
-                    this.oldFlags[oldPos] = (newPos << 5) | flag;
-                    this.newFlags[newPos] = (oldPos << 5) | 16;
-                }
-                break;
+            firstSame[oldPos] = pairUnchanged(oldPos, oldOrder, newOrder);
+        }
+        // Round two hands out what is still free, after every old item had its chance at an exact
+        // partner.
+        for (int oldPos = 0; oldPos < this.oldSize; oldPos++) {
+            if (firstSame[oldPos] >= 0) {
+                pairChanged(oldPos, firstSame[oldPos], oldOrder, newOrder);
             }
+        }
+    }
+
+    /**
+     * 第一轮: 给 oldPos 找同一项且内容相同的新项, 找到就配好并返回 -1.
+     * 没找到时返回第一个是同一项的新位置, 连同一项也没有时返回 -1.
+     */
+    private int pairUnchanged(int oldPos, int[] oldOrder, int[] newOrder) {
+        int firstSame = -1;
+        for (int newPos = 0; newPos < this.newSize; newPos++) {
+            if (this.newFlags[newPos] != 0 || !this.callback.areItemsTheSame(oldPos, newPos)) {
+                continue;
+            }
+            if (this.callback.areContentsTheSame(oldPos, newPos)) {
+                recordMove(oldPos, newPos, 8, oldOrder, newOrder);
+                return -1;
+            }
+            if (firstSame < 0) {
+                firstSame = newPos;
+            }
+        }
+        return firstSame;
+    }
+
+    /**
+     * 第二轮: 从 from 起取第一个还空着的同一项. from 本身第一轮已确认是同一项,
+     * 这里还空着的同一项内容都不同, 否则第一轮就配好了.
+     */
+    private void pairChanged(int oldPos, int from, int[] oldOrder, int[] newOrder) {
+        for (int newPos = from; newPos < this.newSize; newPos++) {
+            if (this.newFlags[newPos] == 0
+                    && (newPos == from || this.callback.areItemsTheSame(oldPos, newPos))) {
+                recordMove(oldPos, newPos, 4, oldOrder, newOrder);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 记下一次移动的两端. 分发时先走到的一端记 16 (暂缓), 后走到的一端记 flag (4 或 8), 由它发出移动.
+     */
+    private void recordMove(int oldPos, int newPos, int flag, int[] oldOrder, int[] newOrder) {
+        // The end numbered earlier is reached first in dispatch and gets 16. Example: old
+        // [A,B,C], new [B,C,A], run (1,0,2) gives newOrder[2] = 0 and oldOrder[0] = 1, so
+        // newFlags[2] = 16 and oldFlags[0] = (2 << 5) | 8 = 72.
+        if (oldOrder[oldPos] < newOrder[newPos]) {
+            this.oldFlags[oldPos] = (newPos << 5) | 16;
+            this.newFlags[newPos] = (oldPos << 5) | flag;
+        } else {
+            this.oldFlags[oldPos] = (newPos << 5) | flag;
+            this.newFlags[newPos] = (oldPos << 5) | 16;
         }
     }
 
